The jstransform tag writes out every script element it finds inside the JavaScript cached for the current request, with no check for repeats. When the same script element is held by more than one cached entry, it is written into the page head more than once. The same happens when script is cached again after the tag has already run and the tag is rendered a second time. Each script element should appear at most once per request, in first-seen order. The tag's published description should say so, since page authors rely on it to place these constructors.

Today DisplayTag reads the request-scoped list through GetCachedJavaScript. It walks every cached HTMLElement and copies each of that element's inner elements, obtained with GetInnerHTMLElements(false), straight into a fresh HTMLElementCollection. It then empties the cached element and finally resets the shared variable with ClearCachedJavaScript. Nothing in that loop asks whether an inner element has already been copied. The result is simply the concatenation of all children of all cached wrappers.

That works when every cached wrapper owns distinct children. It breaks when two wrappers share an element instance. A common case would be a shared library include that several contributors each attach to their own cached wrapper. Take a cached list [A, B] where A holds s1 and s2, and B holds the very same s2 instance followed by s3. The present loop yields s1, s2, s2, s3, so the head of the page contains the s2 script twice. For script that defines constructors, a second copy is at best wasted bytes. At worst it re-runs initialisation.

The one duplicate the code already absorbs is the same wrapper appearing twice in the list. After the first visit its children are cleared, so the second visit finds nothing. That protection works only at the wrapper level. It does nothing for a child shared between different wrappers.

A second gap lies across calls. The header explains that after the first DisplayTag call the variable is null, so a repeat call renders nothing. But if later processing in the same request caches a new list, for instance one holding s1 again plus a new s4, a later render emits s1 a second time. The tag has no memory of what it already wrote, because ClearCachedJavaScript throws away the only state there is.

So I want one record per request of the element instances the tag has written. Both the loop and later calls consult it. The natural home is the same mechanism the tag already uses: a shared variable under Scope.HTTP_REQUEST, written with SetStateSharedVariable and read with GetStateSharedVariable, exactly as the cache itself is handled. I add a second private key next to JAVASCRIPT_STATE_VARIABLE so the two never collide. I leave ClearCachedJavaScript resetting only the cache, because clearing the record there would defeat the cross-call part of the fix. Its comment gains a sentence saying the record is kept.

Identity is the right notion of "same" here. The duplicates come from one HTMLElement object being referenced from several places. I do not know whether HTMLElement defines equals in a way that compares content, and comparing rendered text is not something these lines support. So I use java.util.IdentityHashMap, which compares references and is in the standard library. The file is written in the pre-generics style, with raw casts on enumerator results, so a raw map with Boolean.TRUE values and containsKey matches it. I avoid reaching for XPArrayList as the record. The only XPArrayList call these lines use is GetEnumerator, and I should not guess at its add or contains methods.

I considered deduplicating only within one DisplayTag call with a local map and no shared state. That is smaller, but it leaves the cross-call repeat in place, and that repeat is exactly the second gap described above. Another option is to skip the clearing of cached wrappers and rely on the record alone. I reject it: emptying each wrapper is existing behaviour that others may depend on, so script.ClearInnerHTMLElements() stays for every cached element, whether or not its children were new.

To keep DisplayTag readable, the per-wrapper work moves into a private helper. It copies the not-yet-written children into the result collection, marks them in the record and clears the wrapper. A second private helper fetches the record. It returns the stored IdentityHashMap when one is there and a fresh empty map otherwise. It uses instanceof rather than a blind cast, so an unexpected value under the new key is replaced rather than throwing. After the loop, DisplayTag stores the map back under the new key with the same Scope.HTTP_REQUEST and false arguments the existing setter call uses, then clears the cache as before. Storing a fresh map is what makes the record exist; storing an existing one again is harmless.

With the example above, the new code yields s1, s2, s3. Order stays first-seen, because the map is only a membership test and insertion into the collection still follows enumeration order. In the cross-call example, the second render now emits only s4, since s1 is already in the record. When every child of every wrapper was already written, the result is an empty HTMLElementCollection rather than null. That matches what the present code returns when the cached wrappers are simply empty. The null branch is untouched: no cache still means null.

Some things stay as they are. GetCachedJavaScript and ClearCachedJavaScript keep their public signatures and their behaviour on the cache variable. The JS_TRANSFORM_EXAMPLE text is unchanged. The tag description in TAG gains one sentence stating the once-per-request guarantee, since that is what page authors read. The file header comment also gains a description of the record. The record holds references only for the lifetime of the request, which is also the lifetime of the cache it shadows.

A test should cache two wrappers sharing one child and assert that the child appears once and in its first position. It should also check that both wrappers end up empty. A second case renders the tag, caches a new list containing an already written element plus a new one, renders again, and expects only the new element. A third confirms that with no cache at all the tag still returns null.

@@ -3,7 +3,9 @@
  * under a shared request-scope state variable, then clears that cache. DisplayTag reads the list
  * through GetCachedJavaScript and gathers the inner elements of every cached element into one
  * collection. It then empties each cached element and resets the variable, so a second call in the
- * same request returns null.
+ * same request returns null. Every element it writes is remembered in a second request-scope
+ * variable; an element already written in this request, whether through another cached element or
+ * by an earlier call, is skipped, so each script element appears at most once per request.
  */
 package com.lansadex.taglib.common;
 
@@ -15,6 +17,8 @@
 import com.lansadex.portaluiinfrastructure.tags.metadata.TagMetaData;
 import com.lansadex.xpshared.htmlelements.HTMLElement;
 import com.lansadex.xpshared.htmlelements.HTMLElementCollection;
+
+import java.util.IdentityHashMap;
 
 public class JSTransformTag extends ATag
 {
@@ -34,11 +38,18 @@
     private static final String JAVASCRIPT_STATE_VARIABLE = "cachedJS";
     
     /**
+     * Key of the request-scoped variable that records, by identity, every HTMLElement this tag has
+     * already written in the current request. It is kept when the cache is cleared.
+     */
+    private static final String EMITTED_STATE_VARIABLE = "emittedJS";
+    
+    /**
      * The ITagMetaData defining this tag.
      */
     public static final ITagMetaData TAG = new TagMetaData( TAG_NAME,
         "This tag is used to specify the desired location of the CSAPI constructors in the head of the main page. " +
-        "This tag cannot be used in non-main pages (i.e. portlets), and is optional.",
+        "This tag cannot be used in non-main pages (i.e. portlets), and is optional. " +
+        "Each cached script element is written at most once per request.",
         JS_TRANSFORM_EXAMPLE );
     
 	/**
@@ -60,24 +71,20 @@
     	// the cache; the tag then renders nothing.
     	if (arrCachedJavaScript != null)
     	{
+    		IdentityHashMap mapEmitted = GetEmittedJavaScript();
     		IXPEnumerator enumScript = arrCachedJavaScript.GetEnumerator();
     		HTMLElementCollection htmlCollection = new HTMLElementCollection();
     		while (enumScript.MoveNext())
     		{
     			HTMLElement script = (HTMLElement) enumScript.GetCurrent();
     			
-    			//move the inner elements of each cached element into the result
-    			
-    			IXPEnumerator enumBones = script.GetInnerHTMLElements(false);
-        		while (enumBones.MoveNext())
-        		{
-        			htmlCollection.AddInnerHTMLElement( (HTMLElement) enumBones.GetCurrent() );
-        		}
-        		
-    			// Empties each cached element once its children have been copied into the result
-    			// collection.
-    			script.ClearInnerHTMLElements();
+    			//move the inner elements of each cached element into the result, skipping any
+    			//element this request has already written out
+    			MoveCachedElements(script, htmlCollection, mapEmitted);
     		}
+    		
+    		//remember what was written so a later call in this request does not repeat it
+    		SetStateSharedVariable(EMITTED_STATE_VARIABLE, mapEmitted, Scope.HTTP_REQUEST, false);
     		
     		//clear it out now
     		ClearCachedJavaScript();
@@ -92,7 +99,8 @@
     public void ClearCachedJavaScript()
     {
     	// Once the variable is null, a later DisplayTag call in this request takes the null
-    	// branch.
+    	// branch. The record of elements already written is kept, so JavaScript cached again
+    	// later in this request is not written a second time.
     	SetStateSharedVariable(JAVASCRIPT_STATE_VARIABLE, null, Scope.HTTP_REQUEST, false);
     }
     
@@ -104,6 +112,44 @@
     }
     
     
+    /**
+     * Copies the inner elements of one cached element into the result collection, skipping any
+     * element already written in this request, then empties the cached element.
+     */
+    private void MoveCachedElements(HTMLElement script, HTMLElementCollection htmlCollection,
+    	IdentityHashMap mapEmitted)
+    {
+    	IXPEnumerator enumBones = script.GetInnerHTMLElements(false);
+    	while (enumBones.MoveNext())
+    	{
+    		HTMLElement bone = (HTMLElement) enumBones.GetCurrent();
+    		if (mapEmitted.containsKey(bone))
+    		{
+    			continue;
+    		}
+    		mapEmitted.put(bone, Boolean.TRUE);
+    		htmlCollection.AddInnerHTMLElement(bone);
+    	}
+    	
+    	// Empties each cached element once its children have been copied into the result
+    	// collection, including children skipped as already written.
+    	script.ClearInnerHTMLElements();
+    }
+    
+    /**
+     * Returns the identity map of elements already written in this request, or a new empty map
+     * when none has been recorded yet.
+     */
+    private IdentityHashMap GetEmittedJavaScript()
+    {
+    	Object oEmitted = GetStateSharedVariable(EMITTED_STATE_VARIABLE, Scope.HTTP_REQUEST);
+    	if (oEmitted instanceof IdentityHashMap)
+    	{
+    		return (IdentityHashMap) oEmitted;
+    	}
+    	return new IdentityHashMap();
+    }
+    
 	/**
 	 * @see com.lansadex.portaluiinfrastructure.tags.ATag#Create()
 	 */
